When the Baidu full-video ad loads under client bidding, the adapter parses the reported ECPM level with no protection. If the value is not a number, the parse throws inside the SDK callback and no load result is ever reported. "NaN" and "Infinity" are passed on as bids. Any unusable price should end the load as a failed bid, like an empty price does today.

In `onADLoaded`, when `isClientBidding()` is true, the adapter reads `getECPMLevel()`. If the string is empty it calls `callLoadFail(-1, "ecpm level empty")`. Otherwise it calls `Double.parseDouble(price)` directly, clamps negative values to 0 and calls `callLoadSuccess(ecpm)`. The empty case is the only bad input that is handled. A price such as "abc" or "12,5" makes `parseDouble` throw `NumberFormatException` inside the listener callback. The exception escapes into the SDK's own code, and neither `callLoadSuccess` nor `callLoadFail` runs. The mediation layer is never told the outcome, so this slot probably just waits until its own timeout.

There is a quieter case too. `parseDouble` accepts "NaN" and "Infinity". "NaN" fails the `ecpm < 0` check and goes to `callLoadSuccess(NaN)`. "Infinity" goes through as an infinite bid, which would beat every other network. Neither is a price that should take part in bidding.

I want one small private method that turns the raw level into either a usable non-negative price or -1 for "unusable". It treats empty, unparseable, NaN and infinite values alike as unusable and keeps the existing clamp of negatives to 0. `onADLoaded` then has a single check: a value of 0 or more is a success with that price, and anything else is a lost bid. I could have wrapped the existing lines in a try/catch in place. That would put a third branch into an already nested anonymous callback, and the NaN and infinity checks would still be needed beside it. A helper keeps the callback readable and gives the parsing rules one home that is easy to test. The -1 sentinel cannot clash with a real price, because real negatives are clamped to 0 before they are returned.

The failure message for an empty price stays "ecpm level empty", so anything that matches on it keeps working. Non-empty but unusable prices get the new message "ecpm level invalid" with the same code -1. The comment on the failure branch currently only speaks of a null price. I am widening it to cover unparseable values. The non-bidding path, `callLoadSuccess()` with no price, is untouched, and so are the other listener methods.

Some examples. Price "15.3": today and afterwards `callLoadSuccess(15.3)`. Price "-2": today and afterwards `callLoadSuccess(0.0)`. Price "abc": today a `NumberFormatException` escapes `onADLoaded` and nothing is reported; afterwards `callLoadFail(-1, "ecpm level invalid")`. Price "NaN": today `callLoadSuccess(NaN)`; afterwards `callLoadFail(-1, "ecpm level invalid")`. Price "": both versions call `callLoadFail(-1, "ecpm level empty")`. A unit test of the helper should cover these inputs: a normal decimal, a negative, an empty string, null, garbage text, "NaN" and "Infinity".

@@ -59,6 +59,25 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * 解析百度返回的 ECPM 价格：负数按 0 处理；为空、无法解析或非有限数值时返回 -1
+     */
+    private double parseEcpmLevel(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            double ecpm = Double.parseDouble(price);
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                return -1;
+            }
+            return ecpm < 0 ? 0 : ecpm;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
 
@@ -91,17 +110,14 @@
                         mediationCustomServiceConfig.getADNNetworkSlotId();
                         if (isClientBidding()) {
                             String price = mExpressInterstitialAd.getECPMLevel();
-                            if (!TextUtils.isEmpty(price)) {
-                                double ecpm = Double.parseDouble(price);
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
+                            double ecpm = parseEcpmLevel(price);
+                            if (ecpm >= 0) {
                                 StringDecryptor.decrypt("", "" );
                                 callLoadSuccess(ecpm);
                             } else {
-                                //外部价格为null，竞败
+                                //外部价格为null或无法解析，竞败
                                 StringDecryptor.decrypt("", "" );
-                                callLoadFail(-1, "ecpm level empty");
+                                callLoadFail(-1, TextUtils.isEmpty(price) ? "ecpm level empty" : "ecpm level invalid");
                             }
                         } else {
                             callLoadSuccess();
